Tapping an attachment in the already-handled affair detail only works when the attachment size comes back as a plain number or a number followed by a capital "M". Sizes such as "512K", "1.5MB", "2G" or "0.8m" cannot be read, so tapping such an attachment fails outright instead of opening or downloading it. Attachment sizes should be understood in bytes, kilobytes, megabytes and gigabytes, with or without the trailing "B" and in any letter case. The existing "ask before downloading files of 1M or more" behaviour should then apply to all of them. A size that still cannot be read should not break the tap.

When an attachment is tapped, `getAttachmentFile` looks for an already cached copy. If there is none, it asks `checkAttachmentFileSize` whether the file is at least 1M, and either shows the download prompt or starts `FileDownLoadPage` directly. The detail page calls `getAttachmentFile` from its click handler with the row position as tag, so whatever happens inside the size check happens on the UI thread during a tap.

The size check strips every "M" from the string with `replaceAll("M", "")` and hands the rest to `Double.valueOf`. That is the whole parser. It assumes the server always reports megabytes with an upper-case M. Nothing catches the `NumberFormatException` that `Double.valueOf` throws for anything else. "512K" stays "512K" and throws. "1.5MB" becomes "1.5B" and throws. "2G" throws. A lower-case "0.8m" is not touched by the replace, so it throws too. Because the exception escapes into the click handler, the activity most likely goes down rather than showing anything to the user.

What I want is a small, tolerant parser that turns the size text into a value in M. The existing comparison then keeps working on a consistent unit. I will keep that comparison where it is and only change how the number is obtained. I am not tempted to just wrap the current `Double.valueOf` in a try/catch. That would stop the crash, but a 3G file would silently skip the prompt and a 900K file would fall into the "unknown" path, which is exactly the case the prompt exists for. Reading the unit properly is the actual feature. Catching the exception is only the fallback for text that is still not understood.

The parser trims the text, removes inner spaces and upper-cases it with `Locale.US`, so a Turkish or other default locale cannot change how the letters compare. It then checks suffixes in a fixed order: "KB", "MB" and "GB" first, then "K", "M" and "G", and finally a bare "B" for bytes. The two-letter forms must come before "B", otherwise "512KB" would be taken as bytes with a leftover "512K" that does not parse. Each unit sets a factor relative to M using 1024 as the step: K divides by 1024, G multiplies by 1024, and B divides by 1024 squared. A string with no suffix is still read as M, which keeps today's behaviour for plain numbers. That matters because the server may well send bare numbers today, and those must keep meaning megabytes.

If the remaining text still does not parse, the parser logs the raw value through `Logger.print`, as `initBundle` already does, and returns -1. A negative result is below the 1M limit, so `checkAttachmentFileSize` answers false and `getAttachmentFile` goes straight to `startFileDownLoadPage`. The download page then deals with the file itself. That is a far better outcome for the user than a crash, and it mirrors what the method already does when the size array is missing or shorter than the position. Those paths also return false.

I also want the limit to be named instead of the literal `1.00` in the comparison. I will add it, together with the 1024 step, as private constants next to `TYPE_SUBMIT` and `TYPE_BACK`. The prompt limit stays at 1M, so the "不小于1M" wording in the javadoc and in the numbered comment inside `getAttachmentFile` remains correct. I will extend that numbered comment with a third line about unreadable sizes, and document the accepted formats on `checkAttachmentFileSize`, so the comments describe the new rule. The local `Double size` becomes a primitive `double`. The comparison against the constant is the same `>=` as before, so a size of exactly 1M still prompts.

Some concrete values. For "512K" the present code throws; the new code gives 512 / 1024 = 0.5, below 1, so the file downloads directly. For "1.5MB" the present code throws on "1.5B"; the new code gives 1.5, so the prompt appears. "2G" becomes 2048 and prompts. "0.8m" becomes 0.8 and downloads directly. "2" gives 2.0 and prompts under both versions, and "0.8M" gives 0.8 under both. "abc" used to throw and now yields -1 and a direct download.

Edge cases I have considered: "NaN" is upper-cased to "NAN", which Java's parser rejects, so it yields -1 and downloads directly, which is harmless. Java's parser also accepts a trailing "d" or "f", as before. Blank or null entries never reach the parser, because the existing emptiness check stays in front of it. The parser is `protected`, like `isZWAttachment`, so the detail page can reuse or refine it. No public name used by the detail page changes. `checkAttachmentFileSize`, `getAttachmentFile`, `showAttachmentDownLoadAlertDialogCallBack` and `startFileDownLoadPage` keep their signatures and meaning.

Only one new import is needed, `java.util.Locale`, for the locale-safe upper-casing. Everything else is standard string and number handling plus the `Logger` this class already uses.

A test should pin down the conversions: "512K", "512KB", "1024K", "1.5MB", "1.5 mb", "2G", "1048576B" and a bare "3". It should also check that exactly 1M ("1M" and "1024KB") counts as large, and that "0.99M" does not. It should check that unreadable text such as "abc" or "M" alone returns -1 without throwing. Finally it should check that `checkAttachmentFileSize` returns false for a missing array, an out-of-range position and an empty string, exactly as today.

@@ -20,11 +20,16 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class AlreadyAffairDetailFun extends AlreadyAffairAppBaseActivity 
 		implements IGetAlreadyAffairInfoInterface, IGetAlreadyDoBackBeforeInterface, IBeforeSubmitAlreadyAffairInterface{
 	protected static final int	TYPE_SUBMIT				= 1;
 	protected static final int	TYPE_BACK				= 2;
+	// 附件大小单位换算步长（K/M/G 之间）
+	private static final double	SIZE_UNIT_STEP			= 1024.0;
+	// 附件大小不小于该值（单位M）时提示是否下载
+	private static final double	ATTACHMENT_ALERT_SIZE	= 1.00;
 	
 	// 已办事务数据
 	private String 	affairsTitle 			= "";						// 事务标题
@@ -175,6 +180,7 @@
 			/**
 			 * 1. 不小于1M提示下载
 			 * 2. 小于1M 直接调用DownLoadPage下载
+			 * 3. 大小无法识别时按小于1M处理，直接下载
 			 */
 			if(checkAttachmentFileSize(position)){
 				showAttachmentDownLoadAlertDialogCallBack(position);
@@ -192,6 +198,8 @@
 	
 	/**
 	 * 判断下载文件大小是否不小于1M
+	 * 支持的大小格式：纯数字（按M计）、B、K/KB、M/MB、G/GB，不区分大小写
+	 * 无法识别的大小按小于1M处理
 	 * @param position
 	 * @return
 	 */
@@ -202,12 +210,48 @@
 		}
 		String fileSize = mAttachmentSizeArray[position];
 		if(fileSize != null && !"".equals(fileSize.trim())){
-			Double size = Double.valueOf(fileSize.replaceAll("M", ""));
-			if(size >= 1.00){
+			double size = parseAttachmentSizeInM(fileSize);
+			if(size >= ATTACHMENT_ALERT_SIZE){
 				islargethan4M = true;
 			}
 		}		
 		return islargethan4M;
+	}
+	
+	/**
+	 * 将附件大小字符串换算为以M为单位的数值
+	 * @param fileSize 如 "512K"、"1.5MB"、"2G"、"3"
+	 * @return 换算后的大小，无法识别时返回 -1
+	 */
+	protected double parseAttachmentSizeInM(String fileSize){
+		String text = fileSize.trim().toUpperCase(Locale.US).replaceAll(" ", "");
+		double factor = 1.0;
+		if(text.endsWith("KB")){
+			factor = 1.0 / SIZE_UNIT_STEP;
+			text = text.substring(0, text.length() - 2);
+		}else if(text.endsWith("MB")){
+			text = text.substring(0, text.length() - 2);
+		}else if(text.endsWith("GB")){
+			factor = SIZE_UNIT_STEP;
+			text = text.substring(0, text.length() - 2);
+		}else if(text.endsWith("K")){
+			factor = 1.0 / SIZE_UNIT_STEP;
+			text = text.substring(0, text.length() - 1);
+		}else if(text.endsWith("M")){
+			text = text.substring(0, text.length() - 1);
+		}else if(text.endsWith("G")){
+			factor = SIZE_UNIT_STEP;
+			text = text.substring(0, text.length() - 1);
+		}else if(text.endsWith("B")){
+			factor = 1.0 / (SIZE_UNIT_STEP * SIZE_UNIT_STEP);
+			text = text.substring(0, text.length() - 1);
+		}
+		try{
+			return Double.parseDouble(text) * factor;
+		}catch(NumberFormatException e){
+			Logger.print("AffairDetailFun parseAttachmentSize", "unknown size = "+fileSize);
+			return -1;
+		}
 	}
 	
 	//回调：显示AlertDialog提示是否下载附件回调
